A profile carries approved content and, in the fields whose names start with v, the content still under review. The class only hands out the raw pairs, so every screen that shows users their own profile must work out for itself which copy to show, what is waiting, and which length belongs to which voice clip. A submitted nick name, photo, album or voice clip cannot be recorded on the local profile either. The profile should answer these questions itself, for the album photo by photo as well. Existing accessors must keep returning what they return today.

The class comment states the rule that everything here rests on: a field whose name starts with v holds content that has been submitted and is under review. So nick_name has vNickName beside it, photo has vPhoto, sign has vSign, album has vAlbum, and voice_ident has vVoice with a second length in vVoice_time_length. Each getter returns one of these fields as it stands. Nothing in the class relates the two halves of a pair, although that relation is the whole reason the second half exists.

The consequence lands on whoever shows a profile to its owner. If nick_name is "Lily" and vNickName is "Lily2", getNick_name returns "Lily" and getVNickName returns "Lily2", and the screen has to know that the owner expects to see the second. When vNickName is null or empty, the same screen has to fall back to the first. That small decision has to be repeated for five kinds of content, and any place that forgets it shows owners an old value right after they have changed it.

The voice clip is where a careless choice does real harm. The address and the length live in separate fields, so a screen can pick the clip under review and still print the approved length. With an approved clip of 12 seconds and a pending one of 7, getvVoice gives the new address while getVoice_time_length says 12. I want the length to follow whichever address is chosen, and the choice to rest on the address alone. A leftover vVoice_time_length without a vVoice must not win.

I settle on one rule, held in one private helper: a pending value wins when it is neither null nor empty, otherwise the approved value is used. On top of it sit getOwnNickName, getOwnPhoto, getOwnSign, getOwnAlbum and getOwnVoice. For the example above getOwnNickName returns "Lily2", and with vNickName null or "" it returns "Lily". For the voice, getOwnVoiceTimeLength returns 7 while vVoice is filled and 12 when it is not, even if the pending length still holds 7.

The tempting shortcut is to make getNick_name, getPhoto and the others return the pending value directly. I reject it because those getters also serve pages about other people, and content that has not passed review should not turn up there merely because it is present in the object. The profile editor also compares nick names through getNick_name to detect a change, and altering the getter would shift that comparison. Separate methods with Own in their names make the audience explicit at the call site.

A screen also needs to say that something is waiting. I could give each kind its own boolean method, but a caller that wants an overall notice would then have to combine five of them. This class already expresses most of its state as int codes, so a set of int flags fits: getPendingFields returns the sum of the PENDING_ flags, isPending tests one or several of them, and hasPending says whether there is anything at all. A profile with a pending nick name and a pending voice clip gives 1 plus 16, so 17, and isPending(PENDING_PHOTO) on it is false. The flags use the same test for a filled value as the own view, so the two cannot disagree about what counts as pending.

The album needs more than a choice between two strings. It is a single string with the photo addresses joined by underscores, and the certified home page already splits getAlbum on "_" itself. An owner would want to see which photos are new, and that question only makes sense once both strings are split. I therefore put the splitting in the class, with the separator named once, and offer the approved photos, the owner's photos, and the photos found only in the submitted album.

Take an album of "a.jpg_b.jpg" and a vAlbum of "a.jpg_b.jpg_c.jpg". Today the class returns those two strings and nothing else. With the new methods getAlbumPhotos gives a.jpg and b.jpg, getOwnAlbumPhotos gives all three, and getPendingAlbumPhotos gives only c.jpg. If vAlbum is null, the owner's list equals the approved one and the pending list is empty. This treats vAlbum as the complete submitted album rather than a list of extra photos, which is how the v fields are described in general. That reading still has to be checked against the server.

Plain splitting has two awkward inputs. A null album makes a direct split throw a NullPointerException, and a string such as "_a.jpg" yields an empty first piece. The new lists drop empty pieces and come back empty for a null or empty album, so a caller can loop over them without a check. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the profile. I leave getAlbum as it is, because code that splits the string on its own must keep getting the same string.

There is also a gap on the writing side. vSign and vVoice_time_length have setters, while vNickName, vPhoto, vAlbum and vVoice have only getters. After a successful submission the app can therefore note a new signature on its local copy but not a new nick name or photo, and the own view would stay stale until the profile is fetched again. Setters for the missing four close that gap. I follow the capitalisation of each existing getter, uneven as it is, so that every getter and setter pair matches.

For the voice clip the setter takes only the address, since the length already has its own setter. I considered one method that takes both, but it would leave two ways to write the same field. The comment on the setter tells the caller to set the length as well. Passing null to any of the setters takes the pending value away again, after which the own view falls back to the approved content and the flag disappears.

One case stays out of reach. If a user submits an empty signature in order to clear it, the pending field is empty and cannot be told apart from having nothing under review, so getOwnSign keeps showing the approved text. The same holds for an emptied album. Treating null and "" differently would resolve it only if the server is strict about sending null when nothing is pending, and I should not assume that. The comment on getPendingFields states the rule so that nobody is surprised by it.

The class gains no instance field, so there is nothing new to carry through the parcel or to exchange with the server. The comment says that the field names are the json names, and vNickName has no setter today although it is meant to hold server data, so the json mapping probably works on fields rather than accessors. That is worth confirming, because a mapper driven by getters would begin to emit the computed values. Static constants and a few stateless helpers do not affect a mapping by field.

Tests should pin each own getter with the pending value filled, null and empty. The voice pair deserves a case with a pending length but no pending address, which must give the approved length. For the flags I would check 0 on a fresh profile, each flag alone, and a combination such as 17. For the album, cases for null, a leading separator, a doubled separator and a submitted album that drops a photo are enough. The last should give an empty pending list while the owner's list is shorter than the approved one. Finally, the raw getters should be asserted to return the approved values while something is pending.

@@ -3,18 +3,35 @@
  * isFemale and isIdent compare those codes to fixed values. The profile moves between components
  * as a Parcelable, whose write and read methods must list the same fields in the same order.
  * objCutHead rewrites four URL fields in place so they keep only their path part.
+ * Fields starting with v hold submitted content that is still under review. The getOwn methods
+ * choose between them and the approved fields for the owner's own screens, and getPendingFields
+ * tells which kinds of content are waiting.
  */
 package com.lanterel.fastcall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户资料，字段名即服务端 json 的字段名；v 开头的字段是提交审核中的内容
+ * 本人页面用 getOwn 开头的方法取展示内容，他人页面仍用审核通过的字段
  */
 public class User implements Parcelable {
+
+    /**
+     * Flags for getPendingFields and isPending, one for each kind of content under review. The
+     * voice address and its length count as one kind.
+     */
+    public static final int PENDING_NICK_NAME = 1;
+    public static final int PENDING_PHOTO = 1 << 1;
+    public static final int PENDING_SIGN = 1 << 2;
+    public static final int PENDING_ALBUM = 1 << 3;
+    public static final int PENDING_VOICE = 1 << 4;
+
+    private static final String ALBUM_SEPARATOR = "_";   //相册各图片地址之间的分隔符
 
     private String id;
     private String nick_name;
@@ -115,6 +132,34 @@
         return start < 0 ? "" : url.substring(start + 1);
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 有审核中的内容就取审核中的，否则取已通过的
+     */
+    private static String pickOwn(String pending, String approved) {
+        return isFilled(pending) ? pending : approved;
+    }
+
+    /**
+     * Always returns a new list, which is empty for a null or empty album.
+     */
+    private static List<String> splitAlbum(String album) {
+        List<String> photos = new ArrayList<>();
+        if (!isFilled(album)) {
+            return photos;
+        }
+        for (String photo : album.split(ALBUM_SEPARATOR)) {
+            // A leading or doubled separator gives an empty piece, which is not a photo.
+            if (isFilled(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     /**
      * With the default sex of 0, both isMale and isFemale return false.
      */
@@ -132,6 +177,44 @@
         return play_ident == 3;
     }
 
+    /**
+     * The kinds of content still under review, as a sum of the PENDING_ flags, or 0 when nothing
+     * is waiting. A v field that is null or empty means that nothing was submitted, so clearing
+     * a text by submitting an empty one does not show up here.
+     */
+    public int getPendingFields() {
+        int fields = 0;
+        if (isFilled(vNickName)) {
+            fields |= PENDING_NICK_NAME;
+        }
+        if (isFilled(vPhoto)) {
+            fields |= PENDING_PHOTO;
+        }
+        if (isFilled(vSign)) {
+            fields |= PENDING_SIGN;
+        }
+        if (isFilled(vAlbum)) {
+            fields |= PENDING_ALBUM;
+        }
+        // The address alone decides. A length without a clip is not a submission.
+        if (isFilled(vVoice)) {
+            fields |= PENDING_VOICE;
+        }
+        return fields;
+    }
+
+    /** 是否有任何内容在审核中 */
+    public boolean hasPending() {
+        return getPendingFields() != 0;
+    }
+
+    /**
+     * Takes one PENDING_ flag or several joined with |. With several, one match is enough.
+     */
+    public boolean isPending(int fields) {
+        return (getPendingFields() & fields) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +235,21 @@
         return vNickName;
     }
 
+    /**
+     * Records a nick name that was just submitted for review. Null takes it away again.
+     */
+    public void setVNickName(String vNickName) {
+        this.vNickName = vNickName;
+    }
+
+    /**
+     * The nick name for the owner's own screens: the one under review if there is one, otherwise
+     * the approved one. Screens about other people use getNick_name.
+     */
+    public String getOwnNickName() {
+        return pickOwn(vNickName, nick_name);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -161,6 +259,20 @@
     }
 
     /**
+     * Records a photo address that was just submitted for review. Null takes it away again.
+     */
+    public void setvPhoto(String vPhoto) {
+        this.vPhoto = vPhoto;
+    }
+
+    /**
+     * The photo for the owner's own screens, chosen in the same way as getOwnNickName.
+     */
+    public String getOwnPhoto() {
+        return pickOwn(vPhoto, photo);
+    }
+
+    /**
      * thumbnails has no getter. It is read only by objCutHead and by the parcel code.
      */
     public void setThumbnails(String thumbnails) {
@@ -203,6 +315,13 @@
         this.vSign = vSign;
     }
 
+    /**
+     * The signature for the owner's own screens, chosen in the same way as getOwnNickName.
+     */
+    public String getOwnSign() {
+        return pickOwn(vSign, sign);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -338,6 +457,46 @@
         return vAlbum;
     }
 
+    /**
+     * Records an album that was just submitted for review, in the same joined form as album.
+     * Null takes it away again.
+     */
+    public void setVAlbum(String vAlbum) {
+        this.vAlbum = vAlbum;
+    }
+
+    /**
+     * The joined album string for the owner's own screens. The album under review replaces the
+     * approved one as a whole, the two are not merged.
+     */
+    public String getOwnAlbum() {
+        return pickOwn(vAlbum, album);
+    }
+
+    /**
+     * 已通过审核的相册图片，没有时返回空列表
+     */
+    public List<String> getAlbumPhotos() {
+        return splitAlbum(album);
+    }
+
+    /**
+     * 本人看到的相册图片，没有时返回空列表
+     */
+    public List<String> getOwnAlbumPhotos() {
+        return splitAlbum(getOwnAlbum());
+    }
+
+    /**
+     * The photos of the album under review that the approved album does not contain, so the owner
+     * can be shown which ones are waiting. Addresses are compared as plain strings.
+     */
+    public List<String> getPendingAlbumPhotos() {
+        List<String> photos = splitAlbum(vAlbum);
+        photos.removeAll(splitAlbum(album));
+        return photos;
+    }
+
     public String getVoice_ident() {
         return voice_ident;
     }
@@ -350,6 +509,21 @@
         return vVoice;
     }
 
+    /**
+     * Records a voice clip that was just submitted for review. Set its length as well, with
+     * setvVoice_time_length. Null takes the clip away again.
+     */
+    public void setvVoice(String vVoice) {
+        this.vVoice = vVoice;
+    }
+
+    /**
+     * The voice clip for the owner's own screens. Its length is getOwnVoiceTimeLength.
+     */
+    public String getOwnVoice() {
+        return pickOwn(vVoice, voice_ident);
+    }
+
     public int getVoice_time_length() {
         return voice_time_length;
     }
@@ -364,6 +538,14 @@
 
     public void setvVoice_time_length(int vVoice_time_length) {
         this.vVoice_time_length = vVoice_time_length;
+    }
+
+    /**
+     * The length of the clip that getOwnVoice returns. The choice follows the address, so a
+     * pending length without a pending clip is ignored.
+     */
+    public int getOwnVoiceTimeLength() {
+        return isFilled(vVoice) ? vVoice_time_length : voice_time_length;
     }
 
     /**
